The three faces in the feedback dialog do not behave like a single-choice rating. Screen readers get no name for a face and cannot tell which one is chosen. Keyboard users see no sign of focus, and sighted users can tell the choice only from the swapped icon. The picked face also falls back to the middle one when the activity is recreated, so a user who rotates the device can submit a rating they did not choose. Make the rating perceivable and operable for all of these users, and keep the choice across recreation. The submitted values, the default face and the dialog's parameters must stay the same.

The dialog treats the rating as three independent images. Each item in the LazyRow is an Image with contentDescription set to an empty string and a plain clickable modifier. The only thing that changes with the choice is whether iconActive or iconInactive is painted. Nothing in the semantics tree says that these images belong together, that one of them is chosen, or what each one stands for.

For a screen reader user this means three clickable nodes with no name and no state. A double tap on the first one does set selectedFeedbackItem, but nothing about the new choice is exposed, because only the drawable differs. The user then submits without knowing what goes out.

Keyboard and D-pad users have a related problem. The clickable modifier makes each face focusable, but indication is null, so neither a ripple nor a focus highlight is drawn. All three faces also share one interactionSource. Even if the code read focus from it, the source could not say which face holds the focus, so every face would have to react at once.

The last weakness is the state holder. selectedFeedbackItem lives in a plain remember, which survives recomposition but not activity recreation. Suppose a user taps the first face, whose value is "INFO", and rotates the device. If the caller still shows the dialog afterwards, as it probably does when visibility sits in a view model, the initial value feedbackDrawables[1] applies again. Submit then sends "MINOR". Under the new state the same sequence sends "INFO", while opening the dialog and submitting at once sends "MINOR" both before and after.

I fix the state by holding the value string instead of the FeedbackItem. A String goes into the saved instance state without a custom saver, whereas a FeedbackItem would need either a saver here or a change to a class that lives elsewhere. The string is also all that Submit needs, so onSubmitClicked can receive selectedValue directly. The default still comes from feedbackDrawables[1], which keeps the middle face as the starting point.

Comparing strings has a second benefit. The present check, selectedFeedbackItem == feedback, compares a remembered item with one from a list that is rebuilt on recomposition. That works only if FeedbackItem defines equality by content, which it probably does as a state class, but which would still have to be checked. Comparing item.value with selectedValue does not depend on it.

For the semantics I use selectable with Role.RadioButton on each face and selectableGroup on the row. These are the foundation modifiers meant for this pattern, and they let accessibility services report both the selected state and the grouping. Adding a selected property to the existing clickable would give the state but leave the role and the group to be set by hand.

The names are harder, because proper phrases belong in translated string resources and this dialog has none for the faces. Hard-coded English would be wrong in other languages, and reading out "INFO" or "MAJOR" would tell the user nothing about a face. I therefore describe each face with the matching emoji: slightly frowning, neutral and slightly smiling. Speech engines generally read an emoji by its name in their own language. It is a modest solution, and translated phrases can replace it later in one function.

I considered letting the caller pass the names in. A new parameter at the end of FeedbackDialog would break any call that passes onToggleDialog as a trailing lambda, and a new parameter anywhere else would break positional calls. Keeping the names private avoids both, so the signature stays as it is.

For sighted users I add a small dot under the chosen face. The dot takes its space under every face and is transparent where the face is not chosen, so moving the choice does not shift the layout. Focus gets a separate outline, read from an interaction source that each face owns. The ripple stays off, as it is now. Because focus and choice have different marks, a user can move focus to the third face and still see that the middle one is chosen until they activate the third.

The faces also get a minimum target of 48dp in both directions, with 4dp of padding inside the outline. To keep the spacing, the gap in the row goes from 40dp to 32dp. For a drawable at least 40dp wide, the distance between two images is 4 plus 32 plus 4, which is again 40dp. A 32dp drawable sits in a 48dp target with 8dp on each side, so its neighbours end up 48dp apart. The row also grows taller because of the dot and the padding, which the card absorbs since it wraps its content.

I replace the LazyRow with a Row, because a lazy list brings its own collection semantics and gains nothing for three fixed items. The LazyRow does have one property worth keeping: it scrolls when its content is wider than the card. The Row therefore gets horizontalScroll, so that large drawables on a narrow screen stay reachable instead of being squeezed.

One edge case comes with saved state. If the activity is recreated and the caller does not show the dialog again at once, the restored value can wait in the registry and be picked up the next time the dialog opens in the same place. The dialog would then open on the earlier face instead of the middle one. I accept this, because the dot and the active icon show the choice clearly and the user can change it. An ordinary close and reopen without recreation still starts at "MINOR".

A Compose test should pin down a few things. The three faces should be exposed as radio buttons, with only the middle one selected at first, and choosing the first should move the selection and make Submit pass "INFO". A StateRestorationTester run should choose the first face, emulate recreation, and expect "INFO" on submit. A submit without any tap should still give "MINOR". It is also worth asserting that choosing a face calls neither setShowDialog nor onToggleDialog, since picking a rating must not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal rating dialog where the user picks one of three face icons and submits the picked
- * item's string value. The selection lives in remembered state that starts on the middle item.
- * Each face image reads that state to choose its active or inactive drawable, and tapping a face
- * overwrites it. Submit passes the value to onSubmitClicked without hiding anything. Closing goes
+ * item's string value. The selection is that value string, kept in saveable state that starts on
+ * the middle item. The faces form a single-choice group: each one exposes its selected state to
+ * accessibility services, shows its active drawable and a dot while selected, and draws an outline
+ * while focused. Submit passes the value to onSubmitClicked without hiding anything. Closing goes
  * through setShowDialog(false) from an outside dismiss or the close icon, or through
  * onToggleDialog(false) from the cancel button.
  */
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -87,15 +96,11 @@
         )
     )
 
-    // One remembered interaction source is shared by all three face images. With indication set to
-    // null, no ripple or press highlight is drawn when a face is tapped.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // remember keeps this across recompositions, so the initial second item applies only on first
-    // composition. For example, tapping the first face and then submitting sends "INFO". If the
-    // dialog leaves composition and is composed again, the selection starts over at the second
-    // item, "MINOR".
-    var selectedFeedbackItem by remember { mutableStateOf(feedbackDrawables[1]) }
+    // Only the value string is held, because a String can be saved without a custom saver. The
+    // selection therefore survives activity recreation as well as recomposition: tapping the first
+    // face, rotating the device and then submitting sends "INFO". If the dialog is closed and
+    // opened again, the selection starts over at the second item, "MINOR".
+    var selectedValue by rememberSaveable { mutableStateOf(feedbackDrawables[1].value) }
 
     // Dialog raises onDismissRequest for a back press or a tap outside the window, and both map to
     // setShowDialog(false).
@@ -153,30 +158,13 @@
                             )
                         )
 
-                        // The three faces are laid out with fixed 40dp gaps, and the row wraps its
-                        // content width inside the centred column.
-                        LazyRow(
-                            modifier = Modifier
-                                .padding(top = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(40.dp)
-                        ) {
-                            items(feedbackDrawables) { feedback ->
-                                Image(
-                                    painter = painterResource(
-                                        if (selectedFeedbackItem == feedback) {
-                                            feedback.iconActive
-                                        } else {
-                                            feedback.iconInactive
-                                        }
-                                    ),
-                                    contentDescription = "",
-                                    modifier = Modifier.clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null
-                                    ) { selectedFeedbackItem = feedback }
-                                )
-                            }
-                        }
+                        // The row wraps its content width inside the centred column.
+                        FeedbackRatingRow(
+                            items = feedbackDrawables,
+                            selectedValue = selectedValue,
+                            onValueSelected = { selectedValue = it },
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
 
                         Row(
                             modifier = Modifier
@@ -189,7 +177,7 @@
                             // keeping the selection unchanged.
                             Button(
                                 onClick = {
-                                    onSubmitClicked(selectedFeedbackItem.value)
+                                    onSubmitClicked(selectedValue)
                                 },
                                 enabled = isButtonEnabled,
                                 shape = RoundedCornerShape(8.dp),
@@ -221,3 +209,92 @@
         }
     }
 }
+
+/**
+ * Lays the faces out as one single-choice group. The row scrolls sideways if the faces are wider
+ * than the card, so none of them is squeezed on a narrow screen.
+ */
+@Composable
+private fun FeedbackRatingRow(
+    items: List<FeedbackItem>,
+    selectedValue: String,
+    onValueSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Together with the 4dp padding inside each face, the 32dp gap leaves 40dp between two images
+    // that are at least 40dp wide.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        items.forEach { item ->
+            FeedbackRatingFace(
+                item = item,
+                selected = item.value == selectedValue,
+                onSelect = { onValueSelected(item.value) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one face with separate marks for its two states: a dot below the image while it is
+ * selected, and an outline while it has keyboard focus.
+ */
+@Composable
+private fun FeedbackRatingFace(
+    item: FeedbackItem,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // Each face owns its interaction source, so the outline follows the one face that has focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Column(
+        modifier = Modifier
+            // With indication set to null, no ripple is drawn when a face is tapped.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .border(
+                width = 2.dp,
+                color = if (isFocused) currentAppColors().textPrimary else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Image(
+            painter = painterResource(if (selected) item.iconActive else item.iconInactive),
+            contentDescription = spokenFaceFor(item.value)
+        )
+
+        // The dot always takes its space, so changing the selection does not move the faces.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(
+                    color = if (selected) currentAppColors().buttonPrimary else Color.Transparent,
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+// Emoji serve as the spoken names because speech engines generally read them in the user's own
+// language: a slightly frowning, a neutral and a slightly smiling face.
+private fun spokenFaceFor(value: String): String = when (value) {
+    "INFO" -> "\uD83D\uDE41"
+    "MINOR" -> "\uD83D\uDE10"
+    "MAJOR" -> "\uD83D\uDE42"
+    else -> ""
+}
